Combination labels that cover every size including singles (2串3, 3串7, 4串15, 5串31, 6串63) are not recognized, so they add no bets and no payout. Support them. When bankers are picked, sizes no larger than the banker count should add no bets rather than break the count.

GetCombination_Atlantis compares the label against fixed strings, and anything it does not know falls into the last branch, where the PassType gets number 0 and no plays. The comment there says getMixCombination_passMore uses that to reject the label. So a pick of "3串7" is silently dropped, and the bet count from GetMixCombinationZhu_Atlantis, which BjList, FootBallList and TicketHelper all use, probably just comes out too low, with no error to explain it.

The five labels share one shape: n matches, with every size from n down to 1, which makes 2^n-1 bets when each match has one option. The existing branches write each size out by hand, but five more of those would be long and easy to get wrong. One branch that takes the leading digit and loops down to 1 says the rule directly. I still list the five labels explicitly instead of deriving them from arithmetic on arbitrary text, so every other unknown label keeps number 0.

Size 1 makes an existing weakness in the count easier to reach. There len is the size minus the number of bankers, with no check on the result. With two bankers, size 1 gives len -1, and the code further down probably allocates len slots, which would throw. It is not only the new labels: "4串11" includes size 2, so three bankers already lead there. I skip any size whose len is zero or less, before anything is drawn. Zero should be harmless to skip, since no match is left to choose, though that is worth confirming with a test. As far as I know the payout bounds already ignore such sizes; that should be checked too.

Under the present lines "3串7" yields number 0; under the new ones it yields number 3 with plays [3,2,1], so three matches with one option each should count 1+3+3=7. "2串3" with options 2 and 3 should count 6+5=11. Tests should pin both, plus "3串7" with two bankers, where only size 3 contributes, and a made-up label such as "3串9", which must still add nothing. Whether the screens offer these labels has to be checked separately.

@@ -77,6 +77,11 @@
 		// options [1,1,1] adds 1 then 3, giving 4.
 		for (int i = 0; i < b1.size(); i++) {
 			len = b1.get(i) - bankerCount.size();
+			// Sizes not larger than the banker count leave no match to draw and add nothing; e.g.
+			// size 1 of "3串7" with two bankers would otherwise give len -1.
+			if(len<=0){
+				continue;
+			}
 			int[] array = new int[array1.size()];
 	        for (int k = 0; k < array1.size(); k++) {
 				array[k] = array1.get(k);
@@ -705,6 +710,16 @@
 			plays.add(8);
 			passType.setNumber(8);
 			passType.setPlays(plays);
+		}else if(value.equals("2串3")||value.equals("3串7")||value.equals("4串15")
+				||value.equals("5串31")||value.equals("6串63")){
+			// Full cover including singles: every size from the match count down to 1, so one
+			// option per match gives 2^n-1 bets; e.g. "3串7" counts 1+3+3=7.
+			int number=Integer.parseInt(value.substring(0, 1));
+			for (int i = number; i >= 1; i--) {
+				plays.add(i);
+			}
+			passType.setNumber(number);
+			passType.setPlays(plays);
 		}else{
 			// Unrecognized labels get number 0 and no plays are set, which
 			// getMixCombination_passMore uses to reject them.
